When a caller waits for the share outcome, a request with a missing required argument still takes up the pending share. Later waiting shares are then refused although nothing is on screen. A waiting file share that fails can also be answered twice: first with its error, then again by the result listener. The single-argument share sends no reply at all if its method name asks for an outcome. A malformed request must never become the pending share, a failed share must be answered only once, and the single-argument share must always reply.

All three problems concern who owns the Flutter result, and when. For a waiting caller, `onMethodCall` hands the result to `resultListener.claim` and expects the listener to answer it later. That handover is only safe if the share really starts. At present it happens too early in two branches, and nothing takes it back when the share fails.

In the text branch, `claim` runs first and the arguments are read afterwards, inside the call to `sharer.share`. The first argument is cast with `as String`, so a missing value throws once the listener already holds the result. The file branch has the same order: it claims, and only then applies `!!` to the first list. In both cases the method channel catches the runtime exception and sends an error to Dart, but the listener is not told that the share never began.

Take a waiting text call without its first argument, when no other share is pending. Today `claim` returns true, the cast throws a `NullPointerException`, and the claim stays in place. If a correct waiting call follows, `claim` returns false, the caller gets the error meant for an overlapping share, and `sharer.share` is never reached. With the arguments read into locals first, the same bad call throws before `claim` runs, so the correct call that follows can claim and start normally.

The second problem is a failure after a legitimate claim. Suppose a waiting file share makes `shareFiles` throw an `IOException`. The catch block calls `result.error`, yet the listener still holds that same result object. If the listener completes it later, the call gets a second reply, and Flutter answers a second reply with an `IllegalStateException`. A runtime exception from the sharer leads to the same situation, except that the channel sends the first reply instead of the catch block.

The simplest remedy would be to claim only after the sharer returns, but that is wrong. A refused claim has to stop the share, and by then the share would already have started. Another idea is to have the listener forget its result on failure. That would need an operation on `ShareResultListener` which I would have to check for, and this class can protect its own replies without it. So I keep the claim before the share, move the argument reading ahead of the claim, and give the listener a wrapper that I can close.

`ClaimedResult` is that wrapper. It implements `MethodChannel.Result` and holds the real result in a nullable `target`. Every reply goes through `close`, which returns the current target and sets the field to null, so the first reply is forwarded and any later one goes nowhere. If `claim` refuses the call and answers with an error, that error still passes through, because it is the first reply. In the `IOException` example, `startShare` closes the wrapper before rethrowing, the catch block sends the error on the real result, and a later `success` from the listener has no effect.

Both waiting branches need the same sequence of claim, start and close on failure, so it belongs in one helper, `startShare`, which takes the share itself as a lambda. It catches `Exception` only to close the wrapper and then rethrows the same object. The `IOException` therefore still reaches the existing catch block with its message, and runtime exceptions still travel up to the channel. When the helper returns early after a refused claim, `isResultNeeded` is true, so the `if (!isResultNeeded)` check after it sends nothing more. For a caller that does not wait, the wrapper is never handed to anyone and closing it is harmless.

The third problem is in the branch that calls `sharer.share` with `null` and `false`. It never claims the result, but it replies only when `isResultNeeded` is false. If a method name reaching this branch also carries the suffix, nobody owns the result and the Dart future never completes. Since the sharer is told not to wait in any case, answering with null unconditionally is the only consistent reply. Calls without the suffix already get null there and keep getting it.

One ordering difference will be noticeable. If a share is already pending and a waiting call arrives without its required argument, the caller gets the pending-share error today. Afterwards the missing argument throws first, so the caller sees that failure instead. I think this is the more useful answer, because retrying the same call later could not succeed either. The optional arguments still pass through as null.

There is a limit to what this solves. Closing the wrapper prevents a double reply, but it does not tell the listener that the share has failed, so after an `IOException` the claim itself probably remains until the listener completes it. Releasing it would be a change to the listener and has to be checked there. `SharePlusPlugin` builds the handler from a sharer and a listener, and that construction needs no adjustment.

Tests should use a fake listener and a recording result. A waiting text call and a waiting file call, each without its required argument, should throw without `claim` being invoked. A waiting file share whose sharer throws an `IOException` should record exactly one error, even when the fake listener then calls `success` on what it was given. A successful waiting share should deliver the listener's value once, a refused claim should never reach the sharer, and the single-argument share should always record one null success.

@@ -3,7 +3,8 @@
  * or for files. Whether the caller waits for the share outcome is read from the suffix of the
  * method name. When it waits, the Flutter result is handed to the result listener and answered
  * later from the activity result. Otherwise it is answered with null right after the share starts.
- * Unknown methods get notImplemented.
+ * The arguments are read before the result is handed over, so a malformed call never becomes the
+ * pending share. Unknown methods get notImplemented.
  */
 package sharing.plugin
 
@@ -28,17 +29,13 @@
                     )
                 }
 
-                // A failed claim means another share is still pending, and claim has already
-                // answered this result with an error.
-                if (isResultNeeded && !resultListener.claim(result)) {
-                    return
+                // The first argument is cast to a non-null String, so a missing value throws. That
+                // has to happen before the result is claimed.
+                val text = call.argument<String>(NPStringFog.decode("")) as String
+                val extraText = call.argument<String>(NPStringFog.decode(""))
+                startShare(result, isResultNeeded) {
+                    sharer.share(text, extraText, isResultNeeded)
                 }
-                // The first argument is cast to a non-null String, so a missing value throws.
-                sharer.share(
-                    call.argument<String>(NPStringFog.decode("")) as String,
-                    call.argument<String>(NPStringFog.decode("")),
-                    isResultNeeded,
-                )
 
                 // A claimed result is left open here for the listener to complete.
                 if (!isResultNeeded) {
@@ -52,24 +49,22 @@
                         NPStringFog.decode("")
                     )
                 }
-                if (isResultNeeded && !resultListener.claim(result)) {
-                    return
-                }
+                // The first list is required through !!, while the other arguments may be null.
+                val files = call.argument<List<*>>(NPStringFog.decode(""))!!
+                val fileDetails = call.argument<List<*>>(NPStringFog.decode(""))
+                val text = call.argument<String>(NPStringFog.decode(""))
+                val extraText = call.argument<String>(NPStringFog.decode(""))
                 try {
-                    // The first list is required through !!, while the other arguments may be
-                    // null.
-                    sharer.shareFiles(
-                        call.argument<List<*>>(NPStringFog.decode(""))!!,
-                        call.argument<List<*>>(NPStringFog.decode("")), call.argument<String>(
-                            NPStringFog.decode("")
-                        ), call.argument<String>(NPStringFog.decode("")), isResultNeeded
-                    )
+                    startShare(result, isResultNeeded) {
+                        sharer.shareFiles(files, fileDetails, text, extraText, isResultNeeded)
+                    }
                     if (!isResultNeeded) {
                         result.success(if (isResultNeeded) NPStringFog.decode("") else null)
                     }
                 } catch (e: IOException) {
                     // An IOException from shareFiles is reported to Flutter as an error reply
-                    // carrying its message.
+                    // carrying its message. startShare has closed the claimed result by then, so
+                    // the listener cannot reply a second time.
                     result.error(NPStringFog.decode(""), e.message, null)
                 }
             }
@@ -88,12 +83,46 @@
                     null,
                     false
                 )
-                if (!isResultNeeded) {
-                    result.success(null)
-                }
+                // Nobody else holds the result, so it is always answered here.
+                result.success(null)
             }
 
             else -> result.notImplemented()
         }
     }
+
+    // Runs share, after claiming the result if the caller waits. A failed claim means another
+    // share is still pending, and claim has already answered this result with an error.
+    private fun startShare(
+        result: MethodChannel.Result, isResultNeeded: Boolean, share: () -> Unit
+    ) {
+        val claimedResult = ClaimedResult(result)
+        if (isResultNeeded && !resultListener.claim(claimedResult)) {
+            return
+        }
+        try {
+            share()
+        } catch (e: Exception) {
+            // The failure is answered further up, so the listener must not reply as well.
+            claimedResult.close()
+            throw e
+        }
+    }
+
+    // Forwards the first reply to the target and drops every reply after that or after close.
+    private class ClaimedResult(private var target: MethodChannel.Result?) : MethodChannel.Result {
+        fun close(): MethodChannel.Result? = target.also { target = null }
+
+        override fun success(value: Any?) {
+            close()?.success(value)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            close()?.error(code, message, details)
+        }
+
+        override fun notImplemented() {
+            close()?.notImplemented()
+        }
+    }
 }
